The bill paging test checks only the item count once load-more finishes. A second page with the wrong rows would still pass, for example page one fetched again or rows in the wrong order, as long as two rows arrive. The test should also check what the load-more rows show and that the top row is undisturbed. This is the path every user hits when scrolling past the first ten bills.

Today the test seeds 13 stored movements: 11 type-2 rows for uid 1001 with amounts -1.00 to -11.00, one -99.00 row for uid 1002, and a type-3 -12.00 row for 1001. It opens the screen and waits for 12 adapter items, which are the refresh header, ten rows and the load-more footer. It then measures and lays out the list, reads the price and content of position 1, scrolls to position 10, reports the idle scroll state and waits for 13 items. After that last wait nothing more is checked. The one thing the test proves about load-more is that exactly two rows came back.

That is weaker than the test's name promises. Suppose the second request used a wrong offset and returned -12.00 and -11.00 again. Or suppose it leaked the 1002 row, or appended the tail oldest first. The adapter would still hold 13 items and the test would pass. The data is already set up to catch this. Newest first and with every row sharing the same time, the order has to follow insertion order reversed. So positions 11 and 12 must show -2.00 and -1.00, and position 1 must still show -12.00.

Reading more rows means more lookups of the form the test already repeats inline: measure, lay out, findViewByPosition, findViewById. The first-row check does the findViewByPosition lookup twice. I want one small private helper that takes the list, a position and a view id. It scrolls that position into view, measures, lays out at the same 1000 by 600 bounds and returns the TextView. Scrolling first matters because row heights are unknown. Rows 11 and 12 are only guaranteed to have views after the list has been scrolled to them. Calling scrollToPosition does not fire onScrollStateChanged, so the helper cannot trigger another load-more by accident.

I keep the first-page checks as they are, "¥ -12.00" and "13900000000" at position 1, and route them through the helper. The load-more trigger stays exactly as it is: scroll to 10, lay out, report SCROLL_STATE_IDLE, then wait for 13. Only after that do the new checks run. At that point the footer is gone, so position 12 is the last real row and not the footer.

With the current lines, a faulty second page of [-12.00, -11.00] gives a count of 13 and a pass. With the new lines, position 11 reads "¥ -12.00" where "¥ -2.00" is expected, and the test fails. A correct second page gives "¥ -2.00" at 11 and "¥ -1.00" at 12. Position 1 still reads "¥ -12.00", which also shows the load-more did not reorder or replace the first page. No existing assertion is loosened.

@@ -53,6 +53,17 @@
         return row;
     }
 
+    /**
+     * Scrolls the given adapter position into view, lays the list out and returns the TextView
+     * with the given id in that row, so rows far down the list can be read as well.
+     */
+    private static TextView textAt(XRecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 600);
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
     /** The user's 12 movements, newest first: a page of 10, then the rest on load-more. */
     @Test
     public void billPagesThroughTheUsersMovementsNewestFirst() throws Exception {
@@ -71,14 +82,9 @@
         RecyclerView.Adapter<?> rows = list.getAdapter();
         // the refresh header, 10 rows and the load-more footer
         waitFor(() -> rows.getItemCount() == 12);
-        // Measuring and laying out makes the layout manager create row views. Position 1 is the
-        // first row, since 0 is the header. It shows -12.00, the row added last.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 600);
-        TextView price = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_price);
-        TextView content = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_content);
-        assertEquals("¥ -12.00", price.getText().toString());
-        assertEquals("13900000000", content.getText().toString());
+        // Position 1 is the first row, since 0 is the header. It shows -12.00, the row added last.
+        assertEquals("¥ -12.00", textAt(list, 1, R.id.tv_price).getText().toString());
+        assertEquals("13900000000", textAt(list, 1, R.id.tv_content).getText().toString());
 
         // Scrolling to the last position and reporting the idle state triggers load-more, which
         // fetches the remaining 2 rows.
@@ -87,5 +93,10 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // the header and all 12 rows; no footer on the last page
         waitFor(() -> rows.getItemCount() == 13);
+        // The second page holds the two oldest movements, still newest first, and the first page
+        // keeps -12.00 at the top rather than being fetched again in place of the tail.
+        assertEquals("¥ -2.00", textAt(list, 11, R.id.tv_price).getText().toString());
+        assertEquals("¥ -1.00", textAt(list, 12, R.id.tv_price).getText().toString());
+        assertEquals("¥ -12.00", textAt(list, 1, R.id.tv_price).getText().toString());
     }
 }
